The update repository is hard to read and partly misleading. The method that fetches the force-update version list is called "fetchSessionToken", though it returns no token. The version check passes fourteen positional arguments with eight bare nulls and no hint of what each one is. The XML fetch has no documentation at all. Give the version-list call a name that says what it returns, while existing callers keep compiling unchanged. Make the version-check arguments readable, and document each public call. Requests, parameters and results must stay exactly as they are.

This class is the updater's whole network surface. There are three public calls. checkForUpdate returns an Observable of UpdateInfo from the JSON API. fetchUpdateXml returns an Observable of UpdateXmlInfo from a second Retrofit client with a SimpleXML converter. fetchSessionToken returns an Observable of String: the reply of getApi().getVersionList, turned back into JSON text by JsonParser::toJson. Its javadoc already admits that this is "the force-update version list, as the JSON text that ForceUpdateImpl reads". The name and the comment disagree. A reader who sees fetchSessionToken at a call site will expect some session credential and will be wrong. "nounce" is only the server's name for the one-time parameter. The method's own result is the list.

I cannot simply rename the method. ForceUpdateImpl goes through UpdateRepository.getInstance() and most likely calls fetchSessionToken, and other code may too. So the honest name, fetchForceUpdateVersionList, becomes the real method and keeps the body as it stands: the same timestamp, UUID, product id and trailing null, and the same map to JSON. fetchSessionToken stays public with the same signature. It is marked deprecated, its javadoc says plainly that the reply is the version list and not a session token, and it only delegates. Callers get the same Observable behaviour through one extra call. The only new thing they can notice is a deprecation warning, which is the point. I prefer this to keeping the old name with a better comment. The comment was already there and already correct, yet the call sites still read wrong.

The second weakness is the checkForUpdate call. Today it is one argument list across two lines: productId(), version, a millisecond timestamp, three nulls, Build.VERSION.RELEASE, five nulls, Build.BRAND and Build.MODEL. Nobody can tell at a glance which slot the OS release occupies, or how many unused slots lie between the known ones. A miscount there would send the brand in the model's place without any compile error, since they are all Strings. The existing comment names the filled values but not their positions. I lay the arguments out in groups, one group per line, each with a trailing comment: app id, version and timestamp; three nulls not filled in; the OS release; five nulls not filled in; brand and model. The order and the values stay exactly as they are, and that matters because the server reads them by position in the UpdateService declaration. I keep the note that null parameters are left out of the request. The old javadoc states it, and I move it next to the nulls, where it explains them.

I considered naming the null slots after their probable meaning. I only know what this file passes, not what the service calls each parameter, and a wrong guess in a comment is worse than "not filled in". So the comments describe what is sent, not what the server might want there.

The javadoc of checkForUpdate currently says "the newest version for this app and version; null parameters are left out". I rewrite it to say what the parameter is, namely the installed version sent next to the app id. I also say when the request happens: Retrofit Observables are cold, so nothing goes out until subscription, and a second subscription sends a second request with the same timestamp. UpdateCoreImpl calls blockingFirst on both checkForUpdate and fetchUpdateXml, so subscription there is immediate and on the calling thread. For the XML client that follows from RxJava2CallAdapterFactory.create(), which is synchronous. For getApi the same is probably true, but I keep the class-level wording to the cold, request-per-subscription behaviour, which holds either way.

fetchUpdateXml has no documentation at all. I add a short javadoc. It says the URL is the full address of the XML, as the update info supplies it. It also says this address takes the place of the product host on the XML client, which the constructor comment already explains is set only because Retrofit.Builder demands a base URL. productId gets a one-line javadoc saying it is the app id sent with both JSON calls. The existing remark about the unchecked cast to BaseApplication stays as it is.

The file header and the class javadoc need updating to match. The header says the JSON API serves "the version check and the version list". I make that "the force-update version list" and add a sentence that every method returns a cold Observable. The class javadoc now only describes the two hosts. I rewrite it to point at the three public calls by their current names, including the new one, and to say which converter parses each. Then a reader of the class doc learns the right name first.

Two examples. Say UpdateCoreImpl runs checkForUpdate("2.3.1").blockingFirst(). Under the present lines the service receives the product id, "2.3.1", the current milliseconds as a string, three nulls, the OS release, five nulls, then brand and model. Under the new lines it receives the identical fourteen values in the identical order, because only the layout and comments change. Say ForceUpdateImpl calls fetchSessionToken(). Today it gets getVersionList(timestamp, random UUID, product id, null) mapped to JSON text. After the change it reaches fetchForceUpdateVersionList, which builds the same request, so the emitted String is the same apart from the fresh timestamp and UUID it would get anyway.

There are few edge cases, because no logic moves. The deprecated method must delegate rather than copy the body, or the two could drift apart later. A test should pin that fetchSessionToken and fetchForceUpdateVersionList issue getVersionList with a null fourth argument and emit toJson of the reply. A test of checkForUpdate with a mocked UpdateService should capture all fourteen arguments and check that the release, brand and model stay at positions seven, thirteen and fourteen, with nulls everywhere else past the timestamp.

@@ -1,7 +1,10 @@
 /*
  * Provides the updater's network calls as Observables. The JSON API from BaseRepository's getApi
- * serves the version check and the version list. A second Retrofit instance with a SimpleXML
- * converter and the API-type OkHttpClient serves the update XML.
+ * serves the version check and the force-update version list. A second Retrofit instance with a
+ * SimpleXML converter and the API-type OkHttpClient serves the update XML.
+ *
+ * Every method returns a cold Observable: the request goes out when it is subscribed, and again on
+ * each new subscription.
  */
 package com.tv.mango.upgrade;
 
@@ -22,8 +25,11 @@
 import tv.mango.basesdk.kpi.httprepository.MangoEnvHost;
 
 /**
- * UpdateService on the app's API host (JSON); the update XML, a full URL on the CDN, goes through
- * a SimpleXML converter of its own.
+ * Network access for the updater, one instance per process through {@link #getInstance()}.
+ *
+ * <p>{@link #checkForUpdate(String)} and {@link #fetchForceUpdateVersionList()} go to UpdateService
+ * on the app's API host and are parsed as JSON. {@link #fetchUpdateXml(String)} takes the full URL
+ * of the update XML, usually on the CDN, and parses it with a SimpleXML converter of its own.
  */
 public class UpdateRepository extends BaseRepository<UpdateService> {
 
@@ -66,15 +72,29 @@
   }
 
   /**
-   * The newest version for this app and version; null parameters are left out.
+   * Asks the API host for the newest version of this app.
+   *
+   * @param version the version installed now, sent as is next to the app id
+   * @return the server's answer for this app and version; the request goes out on subscription
    */
   public Observable<UpdateInfo> checkForUpdate(String version) {
     // Sends a fresh millisecond timestamp on each call, plus the OS release, brand and model from
-    // Build.
-    return getApi().checkForUpdate(productId(), version, String.valueOf(System.currentTimeMillis()),
-        null, null, null, Build.VERSION.RELEASE, null, null, null, null, null, Build.BRAND, Build.MODEL);
+    // Build. The order is fixed by UpdateService; the nulls are parameters this app does not fill
+    // in, and null parameters are left out of the request.
+    return getApi().checkForUpdate(
+        productId(), version, String.valueOf(System.currentTimeMillis()), // app id, version, ms
+        null, null, null,                                                 // not filled in
+        Build.VERSION.RELEASE,                                            // OS release
+        null, null, null, null, null,                                     // not filled in
+        Build.BRAND, Build.MODEL);                                        // device brand, model
   }
 
+  /**
+   * Downloads and parses the update XML.
+   *
+   * @param url the full address of the XML, as the update info gives it; it takes the place of the
+   *     product host set on the XML client
+   */
   public Observable<UpdateXmlInfo> fetchUpdateXml(String url) {
     return xmlApi.getUpdateXml(url);
   }
@@ -83,13 +103,27 @@
    * The force-update version list, as the JSON text that ForceUpdateImpl reads; "nounce" is a
    * one-time value.
    */
-  public Observable<String> fetchSessionToken() {
+  public Observable<String> fetchForceUpdateVersionList() {
     // A new timestamp and a random UUID go out on every call. JsonParser.toJson turns the reply
     // object back into JSON text.
     return getApi().getVersionList(String.valueOf(System.currentTimeMillis()), UUID.randomUUID().toString(), productId(), null)
         .map(JsonParser::toJson);
   }
 
+  /**
+   * Same as {@link #fetchForceUpdateVersionList()}. The reply is the force-update version list,
+   * not a session token.
+   *
+   * @deprecated use {@link #fetchForceUpdateVersionList()}, whose name says what it returns
+   */
+  @Deprecated
+  public Observable<String> fetchSessionToken() {
+    return fetchForceUpdateVersionList();
+  }
+
+  /**
+   * The app id of the running application, sent with both JSON calls.
+   */
   private static String productId() {
     // The application must be a BaseApplication, since it is cast without a check.
     return ((BaseApplication) BasicConfig.getInstance().getApplication()).getAppId();
